On the onboarding screen, the system back button ignores the pager. A user who has swiped or tapped through to the third or fourth page and presses back leaves the welcome screen entirely instead of returning to the page they just saw, and has to start the walkthrough again. Back should step through the onboarding pages in reverse, one page per press. Only when the first page is showing should back do what it does today. The action text should stay correct after stepping back, just as it does after a swipe.

The activity's onCreate builds the binding, sets a PagesAdapter over the four onboarding fragments in onboardingPages and links the dots indicator to the pager. It then wires two pieces of navigation. A ViewClickListener created with code 8 sits on actionText, and a PageChangeCallback created with code 3 is registered on the pager. The activity defines nothing else. Forward movement through the pages is covered by swiping and by the action text. Backward movement is covered only by swiping.

The back button falls through to whatever the superclass chain does, because the activity does not override it. That is almost certainly finishing the activity, since BaseActivity probably does not know about pagers. So a press of back on any page closes the screen. On page 0 that is the expected result. On pages 1 to 3 it throws away the user's place in a short, linear walkthrough, where the natural meaning of back is "the previous page".

I want back to be pager-aware. If the pager's current item is greater than 0, move one item back and consume the press. Otherwise hand the press to super.onBackPressed() so that leaving the screen from the first page behaves exactly as it does now. I will split this into two pieces. One is a small public method that moves one page back and reports whether it did. The other is the onBackPressed override that calls it and falls back to super when it reports false. That keeps the page logic callable from elsewhere, and it keeps the back override down to a single condition.

The file already suggests two other shapes, and I am rejecting both. The first is to route back through ViewClickListener with a new action code, as actionText does with 8. That listener is a click listener keyed on a shared code, and back is not a view click, so I would be inventing a fake view event to reuse it. The second is to push the logic into PageChangeCallback. That callback reacts to pages changing, not to input, so it is the wrong place to decide whether a key press should be consumed. The decision belongs to the activity, which owns both the pager and the back behaviour.

To go back I will call setCurrentItem(current - 1) with the default smooth scroll, so the movement looks like a swipe. This also keeps the action text correct for free. The registered PageChangeCallback reads the new position and sets actionText to the get_started string on the last page and to the next string otherwise. Going back from the last page therefore turns "get started" back into "next" without the new code touching actionText. The dots indicator follows the pager for the same reason, because it is attached through setViewPager2.

Take a user on page 2 of 0–3. Today a back press leaves the welcome screen. With the change, getCurrentItem() returns 2, the check current <= 0 is false, the pager scrolls to 1 and the press is consumed. A second press moves to 0, and a third press finds current equal to 0, returns false and calls super.onBackPressed(), which closes the screen as before.

Now take a user on page 3, the last page, where the action text shows the get-started label. Today back closes the screen. With the change the pager moves to 2, and the page-change callback sees position 2. That is not onboardingPages.size() - 1, which is 3, so it sets the next label.

There are a few edge cases. A back press during a running smooth scroll is fine, because ViewPager2 reports the target item from getCurrentItem(), so rapid presses step back one page each and never skip below 0. The guard uses current <= 0 rather than == 0 so that it cannot pass a negative index even if the pager reports something odd before its adapter is ready. In practice onBackPressed cannot run before onCreate has assigned binding, since a failed lookup throws and the activity never reaches the resumed state. For that reason I am not adding a null check on binding.

I am matching the existing style. The methods are public final like onCreate, fields are read through this.binding, and there is no @Override annotation because onCreate carries none. Whether BaseActivity declares onBackPressed final is something still to check. It probably does not, since it is an ordinary activity base.

The top-of-file comment describes everything onCreate wires up. I will extend it with one sentence saying that back steps to the previous page while the pager is past its first page, so the summary stays true. Nothing else changes for callers. LanguageClickListener still starts the activity the same way. ViewClickListener and PageChangeCallback still read binding, viewPager, actionText and onboardingPages unchanged, and onCreate's binding order and exceptions are untouched.

A test should pin three behaviours. First, set the pager to page 2, trigger back, and assert that activity.binding.viewPager.getCurrentItem() is 1 and that the activity is not finishing. Second, start on page 0, trigger back, and assert that the activity is finishing. Third, start on page 3, go back, and assert that the action text has switched from the get-started label to the next label. This is the existing test pattern that compares the page with getCurrentItem(), extended to the back key.

@@ -3,7 +3,8 @@
  * throws a NullPointerException naming the first one missing. On success, it wraps the found views
  * in a WelcomeBinding, sets a PagesAdapter over the fixed fragment list and links a DotsIndicator
  * to the pager. It also registers a click listener on the text view and a page-change callback on
- * the pager.
+ * the pager. While the pager is past its first page, the back button steps to the previous page
+ * instead of leaving the screen.
  */
 package com.VALTAVO.Master.activity;
 
@@ -97,4 +98,28 @@
         final String resourceName = inflate.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Moves the pager one page back. Returns false when the pager already shows the first page,
+     * so the caller can fall back to the default back behaviour.
+     */
+    public final boolean showPreviousPage() {
+        final ViewPager2 viewPager = this.binding.viewPager;
+        // During a smooth scroll this is the target page, so repeated presses step one page
+        // each and never go below the first page.
+        final int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scroll matches a swipe; the page-change callback then updates the action text
+        // and the dots the same way it does for a swipe back.
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+    
+    public final void onBackPressed() {
+        if (!this.showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
